Mute, block and star pass their state around as a plain int, both in the requests and in the success callbacks, but the chat contract never says which values are legal or what an unexpected one means. Each screen and presenter is left to guess, so the same odd value can look muted in one place and unmuted in another, or be flipped into another odd value. The contract should define the legal values, give both sides one shared way to check, read and flip them, and warn that star and group ints come in opposite orders in the star call and its callback. Existing signatures must stay as they are.

The contract uses an int for the state of three switches. muteChat takes muteStatus, blockChat takes blockStatus and starChat takes starStatus, and the matching callbacks hand back newToggleValue or starStatus. The only guidance is a comment saying that the value in onChatMutedSuccessfully matches the one muteChat takes, and that block pairs up the same way. That tells me the two ints agree with each other, not what either may be.

The word toggle implies two states, while an int holds far more. So there is a whole range of input the contract accepts without comment. Nothing in these signatures separates a deliberate 1 from a 2 or a -1 that came from a flag never set properly, and nothing says whether the receiver should treat such a value as on, as off or as an error.

Take a screen that holds 2 as the mute state of a chat. Today one reader may test for equality with 1 and show the chat as unmuted, another may test for anything but 0 and show it as muted, and both are within the contract. If the screen flips the state by subtracting it from 1, it calls muteChat with -1, and the type system is content. The bad value is not corrected, it is turned into a different bad value.

I want one definition that both sides refer to. The plan is a small final class, ToggleStatus, nested in ChatMessagesContract, holding OFF as 0 and ON as 1 and three static methods. isValid says whether an int is one of the two, isOn says how to read any int, and opposite gives the value to request next. With the same 2, isValid returns false, isOn returns false and opposite returns 1. The following tap starts from 1 and gets 0, so the chat is back in defined territory after a single toggle.

The less obvious decision is how to read an unknown value. Treating everything except 0 as on is a common habit, but it would turn a -1 left behind as a marker for unset into a muted, blocked or starred chat. Reading it as off means a chat only appears switched on when somebody really said so. It also makes opposite simple to justify: unknown reads as off, and the opposite of off is on. What matters most is that isOn and opposite agree, because a switch that shows off and then requests off would look dead to the user.

I considered having opposite throw on an invalid value. That is stricter, but the natural place to call it is a tap handler, and a stray flag on one chat is a poor reason to bring down the screen. Code that does want to be strict has isValid and can choose its own reaction. Keeping the detection apart from the tolerant reading lets a presenter refuse while a view stays calm.

An enum would be the tidier type, but it would change the signatures of muteChat, blockChat, starChat and their callbacks. ChatMessagesPresenter overrides muteChat and blockChat with int parameters, and ForwardToActivity overrides onChatBlockedSuccessfully with an int it calls is_Blocked, so those would stop compiling. Int constants with helpers give most of the benefit and leave each override alone.

I also decide against default methods on Presenter or ChatMessagesView. They depend on the Java level the project builds with, which I would have to check, and the existing overrides would bypass them anyway. A class nested in an interface is implicitly public and static and works at any level. I put it directly in the outer contract and not in ChatMessagesView, because members of that interface are inherited by every screen that implements it, and short names like ON and OFF have no business in an activity's scope.

Defining the values is not enough if the methods do not point at them, so the comments on both directions have to state the rule. For the requests, the caller passes OFF or ON and can obtain the value from opposite. For the success callbacks, the value is the state the chat now has, and a presenter that ends up with anything else should use the failure callback that already exists, such as onChatMuteFailure or onChatBlockFailure. That needs no new callback, and it keeps a success from announcing a state that has no meaning.

Star has a further trap. starChat takes isGroup and then starStatus, while onChatStarredSuccessfully delivers starStatus and then isGroup. The two ints sit side by side in both, so a swap compiles. For example, starChat("m1", "r7", 1, 0) asks to unstar a group chat, and the matching callback is onChatStarredSuccessfully("r7", 0, 1). If isGroup is also 0 or 1, as it probably is, isValid accepts a swapped pair without complaint. Reordering would silently break callers, so the honest remedy is a plain warning on both methods.

The present comment on the star callback says that it carries the same three values as starChat apart from memberId. That stays true, but on its own it invites the reader to assume the same order, so the warning belongs right after it. The mute comment also remains correct and only needs the rule for the value added. The overview at the top gets a sentence so that somebody skimming it learns where the meaning of these ints is kept.

One assumption needs checking before this goes in: that 0 and 1 are what the presenter and the server really exchange for all three switches. The names newToggleValue and is_Blocked make that very likely, but a mute status could in principle encode a duration. If it does, mute has to be left out of this rule. I am not assigning new meanings to numbers already in use, only writing down the ones that are probably relied on.

Nothing changes at run time for existing code. No signature moves, no argument is rejected, and any int that compiles today still compiles. The presenter and the screens will need to take up the helpers in their own time, and until they do, the failure rule in the comments is an obligation on implementers and not something the contract enforces. I would rather say that openly than suggest that the interface validates anything.

The tests worth having are small and need no Android classes. They should pin isValid to true for 0 and 1 and to false for 2, -1 and Integer.MIN_VALUE, and isOn to true for 1 alone. For opposite, 0 gives 1, 1 gives 0, and both 2 and -1 give 1. The most useful check is a property over all those inputs: the result of opposite is always valid, and isOn of the result is always the negation of isOn of the input. That pins the agreement between what is shown and what is requested, which is the part somebody could break by loosening only one of the methods.

@@ -4,7 +4,8 @@
  * callbacks come as a success and failure pair for one operation. onReadByMe,
  * reloadOfflineMessages, onChatClearStatus and onMessageRecalled stand alone with no failure
  * partner. Some Presenter calls, such as saveChatMessage and ackAndGetDiffMessagesStatus, have no
- * callback named after them.
+ * callback named after them. Mute, block and star carry their state as an int in both directions;
+ * ToggleStatus says which values are legal and how any other value is to be read.
  */
 package net.fenvizo.favorapp.mvp.view;
 
@@ -22,6 +23,48 @@
  */
 public interface ChatMessagesContract {
 
+    /**
+     * The int state that mute, block and star carry in both directions: the state a chat should
+     * take in muteChat, blockChat and starChat, and the state it has taken in the matching success
+     * callbacks. Only OFF and ON have a meaning.
+     *
+     * An int can hold more than that, for instance when a flag was never set properly. Such a value
+     * reads as off, so that no chat appears muted, blocked or starred because of a value that
+     * nobody defined, and the next toggle leads back to a legal state.
+     */
+    final class ToggleStatus {
+
+        public static final int OFF = 0;
+
+        public static final int ON = 1;
+
+        private ToggleStatus() {
+        }
+
+        /**
+         * True for OFF and ON only. For callers that want to refuse any other value instead of
+         * reading it as off.
+         */
+        public static boolean isValid(int status) {
+            return status == OFF || status == ON;
+        }
+
+        /**
+         * True for ON only. Every other value, legal or not, reads as off.
+         */
+        public static boolean isOn(int status) {
+            return status == ON;
+        }
+
+        /**
+         * The state to request when the user flips a switch that now has the given status. Agrees
+         * with isOn, so an illegal status gives ON. The result is always OFF or ON.
+         */
+        public static int opposite(int status) {
+            return isOn(status) ? OFF : ON;
+        }
+    }
+
     interface ChatMessagesView extends BaseView {
 
         void onContactDeleteSuccess(MembersData membersData);
@@ -82,6 +125,11 @@
         /**
          * The int toggle value here matches the int muteStatus that muteChat takes.
          * onChatBlockedSuccessfully pairs with blockChat in the same way.
+         *
+         * newToggleValue is the state the chat now has, {@link ToggleStatus#ON} for muted and
+         * {@link ToggleStatus#OFF} for not muted. A presenter that ends up with any other value
+         * should report it through onChatMuteFailure and not here. A view reads the value with
+         * {@link ToggleStatus#isOn}.
          */
         void onChatMutedSuccessfully(String groupId, int newToggleValue);
 
@@ -90,11 +138,22 @@
         /**
          * Carries rcpt, starStatus and isGroup, the same three values starChat receives apart from
          * memberId.
+         *
+         * The order differs: starStatus comes before isGroup here and after it in starChat. Both are
+         * ints, so a swapped pair still compiles, and ToggleStatus cannot detect it either.
+         *
+         * starStatus is {@link ToggleStatus#ON} for starred and {@link ToggleStatus#OFF} for not
+         * starred. Any other value should be reported through onChatStarFailure.
          */
         void onChatStarredSuccessfully(String rcpt, int starStatus, int isGroup);
 
         void onChatStarFailure(String errorMessage);
 
+        /**
+         * newToggleValue is the state the chat now has, {@link ToggleStatus#ON} for blocked and
+         * {@link ToggleStatus#OFF} for not blocked. Any other value should be reported through
+         * onChatBlockFailure.
+         */
         void onChatBlockedSuccessfully(String groupId, int newToggleValue);
 
         void onChatBlockFailure(String errorMessage);
@@ -147,10 +206,27 @@
 
         void fetchProfileDetails(String profileId);
 
+        /**
+         * muteStatus is the state the chat should take, not the one it has:
+         * {@link ToggleStatus#ON} to mute, {@link ToggleStatus#OFF} to unmute. Callers should pass
+         * nothing else. {@link ToggleStatus#opposite} turns the current state, even an illegal one,
+         * into a legal request.
+         */
         void muteChat(String memberId, String groupId, String rcpt, int muteStatus);
 
+        /**
+         * blockStatus is the state the chat should take, {@link ToggleStatus#ON} to block and
+         * {@link ToggleStatus#OFF} to unblock, under the same rule as muteStatus in muteChat.
+         */
         void blockChat(String memberId, String groupId, String rcpt, int blockStatus);
 
+        /**
+         * starStatus is the state the chat should take, {@link ToggleStatus#ON} to star and
+         * {@link ToggleStatus#OFF} to unstar, under the same rule as muteStatus in muteChat.
+         *
+         * isGroup comes before starStatus here, the other way round from
+         * onChatStarredSuccessfully.
+         */
         void starChat(String memberId, String rcpt, int isGroup, int starStatus);
 
         /**
